On the gallery detail screen, a logged-out user who taps the like button is sent to the login screen, and the like is then lost. After logging in they must find the button and tap it again. Once login succeeds, the like prompt should come back by itself, unless liking no longer applies.

Today the btnLike case in onClick checks Login.isLogin. If the user is logged out, it calls NavigationManager.goLogin and returns, and nothing records that a like was wanted. After a successful login, onLogInStateChanged reloads the detail through getDetailData(true). The reload only refreshes the screen, so the user's intent is gone. For example, a logged-out user taps like, logs in and comes back. They see the post again with the like button idle, and no confirm dialog appears.

I want to remember the interrupted like in a boolean field and act on it when the next request-51 detail response has been bound. Calling recommendGallery straight from onLogInStateChanged would not work. getDetailData has just taken isLock there, so recommendGallery's own isLock check would drop the call. It would also run before the fresh detail says whether the now logged-in user owns the post. In the 51 branch, onMashUpCallbackSuccess has already released isLock, the owner check has set the btnMore and btnLike visibility, and the like button's clickable state reflects the stored recommend list. That makes it the right place to decide.

The flag is cleared on the first 51 response, whatever happens. The prompt reopens only if Login.isLogin is now true, the user is not the owner, and btnLike is still clickable, meaning the post is not already in the stored recommend list. So if the user cancels the login and a later reload happens while still logged out, the flag is cleared and no dialog appears. If the account turns out to own the post, the like button is hidden and the prompt stays closed as well. If the post was already liked from this device, the disabled button keeps the prompt closed. A failed 51 response closes the screen before reaching this code, so the flag needs no handling there.

The like still goes through recommendGallery, with its confirm dialog and request 59. The user confirms as before, and nothing is sent without that confirmation. A test should cover three cases: a logged-out tap followed by login ends in the like dialog; a cancelled login followed by a reload shows no dialog; and an owner account never sees it.

@@ -73,6 +73,12 @@
      * successful delete.
      */
     private boolean mIsRefresh = false;
+
+    /**
+     * Set when the like button sends a logged-out user to the login screen. The next detail
+     * response reopens the like prompt if the user is then logged in, and clears it either way.
+     */
+    private boolean mPendingLike = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +187,9 @@
             }
             case R.id.btnLike: {
                 // Liking needs a login. Without one, the login screen opens and no request is
-                // sent.
+                // sent. The like is offered again once the detail reloads after login.
                 if (!Login.isLogin(this)) {
+                    mPendingLike = true;
                     NavigationManager.goLogin(this);
                     return;
                 }
@@ -347,6 +354,13 @@
 
             mRecyclerView.scrollToPosition(0);
             findViewById(R.id.layTalkBottom).setVisibility(View.VISIBLE);
+            // A like interrupted by the login screen is offered again now that the reloaded
+            // detail shows whether this user may still like the post.
+            if (mPendingLike) {
+                mPendingLike = false;
+                if (Login.isLogin(this) && !mGalleryDetailDomain.getDetails().isOwner() && findViewById(R.id.btnLike).isClickable())
+                    recommendGallery();
+            }
         } else if (requestCode == 52) {
             CommentsDomain comments = new Gson().fromJson(result.toString(), CommentsDomain.class);
             if (comments == null || comments.getResultcode() != 1) {
